On the offline waiting page, a single tap on the exit button quits the app at once. That also logs the driver out, so a stray tap by someone who only meant to reconnect costs them their session. Please have the page ask for confirmation before quitting. Declining should leave the driver on the waiting page with nothing changed, and confirming should quit exactly as today.

The exit button's handler, exitConnect, does nothing but call exit(). The comment on that method says it stops location, logs out and then kills the process with System.exit(0). None of that can be undone from the page, yet it hangs on one tap. The other button on the page is for reconnecting, so a driver who is impatient with a bad connection can easily hit the wrong one. The need is a pause between the tap and the exit.

I put the question in exitConnect and leave exit() alone, because asking belongs to the tap and quitting belongs to the method. A second tap within a short window, announced by a toast, would be lighter, but quick repeated tapping is just what a frustrated user does here, and it would go straight through. A plain AlertDialog from the platform needs no new layout or library. Its texts can sit inline in Chinese, as the reconnect message in the neighbouring handler probably does.

The dialog brings a lifetime of its own. The page can go away while the question is open, for instance on a configuration change, or if a reconnect started earlier succeeds and closes the page. A dialog still attached then leaks its window. So I keep a reference in a field and dismiss it in onDestroy, ahead of the existing hideLoading and super.onDestroy calls. The same reference lets the handler ignore a tap while a dialog is already showing, so two fast taps do not stack two questions. Back, pressed while the question is open, goes to the dialog and cancels it, which amounts to declining. I leave the default cancelable behaviour because that is the harmless answer.

Take one tap on exit. Under the present lines exit() runs immediately and the session and process are gone. Under the new lines the same tap shows "确定要退出应用吗？" with "退出" and "取消", and exit() has not run. Choosing "退出" calls exit() once; choosing "取消" only closes the dialog, since its listener is null. A later tap then finds exitDialog non-null but no longer showing, so it builds a fresh dialog and the question comes up again. If exit is never tapped, exitDialog stays null and the check in onDestroy skips it.

MyApplication opens this page with an ordinary Intent, and that still works because the page expects nothing new from it. A test should pin down that tapping exit shows the dialog and leaves the activity unfinished, that cancelling keeps it so, and that destroying the activity with the dialog open dismisses it. The confirming path ends in System.exit(0), so it is awkward to run inside a test process and is probably best checked by hand. Any existing test that taps exit and expects an immediate quit would have to confirm first; that still has to be checked.

@@ -8,6 +8,8 @@
 package com.bellevik.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +46,12 @@
      * failed login clears it, so that the next tap tries again.
      */
     private boolean isConnecting = false;
+
+    /**
+     * The question shown before quitting, or null while exit has not been tapped. Kept so that it
+     * can be closed together with the page.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Stops location, logs out, then kills the process with System.exit(0), so the app does not
@@ -84,6 +92,10 @@
 
     @Override
     protected void onDestroy() {
+        // A reconnect may close the page while the question is still open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         LoadingDialog.getInstance().hideLoading();
         super.onDestroy();
     }
@@ -100,7 +112,21 @@
 
     @Event(R.id.tvBtnExit)
     private void exitConnect(View view) {
-        exit();
+        // Quick repeated taps must not stack several dialogs.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Quitting also logs out, so a stray tap must not be enough.
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出应用吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void AutoLogin() {
